The call tests can pass while the client misbehaves. They look only at the last result and the last error the listener was given, so a listener told twice, or told of both a result and an error, can go unnoticed. The local server replies the same way to any path and keeps no trace of what it was asked for.

Every call in these tests should fail unless the listener is told exactly once. The requested path should be checked too, along with replies whose status, code and data point in different directions.

The fixture keeps two fields for what the listener hears, success and error, and each listener method does nothing but assign its own field. That records the latest value per branch and loses everything else: how many times a branch ran, and which ran first if both did. A test notices a stray report only if it happens to assert null on the opposite field.

The unreachable-server test shows the gap. It stops the server, makes the call and checks only that error.isNetworkError() is true. Suppose execute calls onError with a network error and then falls through to onSuccess with an empty response. Today error holds the network error, success holds a response nobody looks at, and the test passes. Two onError calls pass as well, provided the last one is a network error.

The server side has a similar blind spot. The handler is registered on "/", which in the JDK server matches every path, and it replies with whatever status and reply hold. A request for "/probe" and a request for "/" get identical bytes. The fixture exists partly to exercise the host setting, so a redirect that drops or doubles the path is a fault it ought to notice, and at present nothing here would.

For the listener I want a record of the branches by name, in the order they run. A bare counter would catch the same faults, but a failure would then say only that two was not one. With names, the fall-through above leaves onError followed by onSuccess in the list, and the message prints both. If the listener is never told at all, the list is empty and the failure says so directly, where today the network test would stop on a null pointer when it reads error.

The check belongs in call, straight after execute returns. Every test that goes through that helper then gets it, including any written later, and I do not have to add an assertNull to each one by hand. The header comment already says the fields are read right after execute returns with no waiting, so counting at that moment relies on nothing new. It does assume that the client reports exactly once per call. That is probably so already, but it is the one expectation here that existing tests may never have pinned down.

Exactly one call per test is already a rule of the helper, since the listener is shared and its fields are never reset. The new list follows the same rule, so a second call in one test would find two entries and fail. I prefer that to clearing the list at the start of each call, because success and error would still carry over and a half-reset fixture would mislead. The comment in the helper should mention that the count depends on the rule.

For the server I record the path of each request as it arrives. The handler runs on the server's thread while the test reads from its own, so a plain ArrayList would be the wrong container; CopyOnWriteArrayList is simple and more than fast enough for one entry. The path has to be stored before the headers are sent. Once the reply is out, execute may return and the test may read the list, so storing it afterwards would create a race. The list of branches can stay an ordinary ArrayList, because it is written exactly where success and error are written.

I record only the path, not the method or the query. The method is probably GET for a request built from a plain URL, but nothing in this fixture states it, and I do not want a test that fixes a guess. The path is on firm ground: the test URL ends in /probe, and the host setting is there to change where the request lands, not what it asks for. With a successful 200 reply the list should equal a single "/probe", which also shows that the request was sent once.

That equality check goes in its own test and not in call, because the unreachable case must see no request at all. There I add the opposite assertion, that the list is empty. It confirms that the network error comes from a failed connection and not from some reply that was misread along the way.

With the count in place, the replies worth adding are those that tempt the client into both branches. A 500 whose body carries code 00000 and a data object looks like success to anything that reads the body first. It should be an invalid response with success left null. A 500 with an HTML body should also be an invalid response, because the status ought to be judged before any parsing. Both follow from treating an HTTP error status as decisive, and I should check that they sit well beside whatever 500 case already exists.

The third reply is a 200 with code 01234, errorMsg "refused" and a data object named "ok". A client that delivers data whenever it is present would call onSuccess here, perhaps in addition to onError. The test expects success to be null, the code to be 01234 and the detail to be "refused". If both branches ran, call would fail first and name them, which is the more useful message of the two.

The header comment describes how tests read the outcome, so it needs to mention the single report and the noted paths as well. The new imports are all from java.util and its concurrent package. The signature of call stays as it is, taking a status and a reply, so existing tests need no rewriting and lose no check. The only difference for them is that a call reporting zero times or more than once now fails, which is exactly the behaviour I am after.

@@ -2,8 +2,9 @@
  * Runs ApiClient.execute against a JDK HttpServer on a free local port, with
  * ApiRequest.HOST_PROPERTY pointed at it so that requests to the code's own host land there. Each
  * test sets the status and body the server will reply with, makes one call, and reads which of the
- * listener's two branches ran from the success and error fields. The assertions read those fields
- * right after execute returns, with no waiting.
+ * listener's two branches ran from the success and error fields. Every call also checks that the
+ * listener was told exactly once, and the server notes the path of each request it gets. The
+ * assertions read all of this right after execute returns, with no waiting.
  */
 package com.evrodor.module.base.api;
 
@@ -24,6 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listener branches of a call, against a local server that the host setting points the
@@ -45,15 +50,29 @@
     private ApiResponse<Payload> success;
     private ApiException error;
 
+    /**
+     * The listener branches that ran, by name and in order. The success and error fields alone
+     * would not show a branch that ran twice.
+     */
+    private final List<String> branches = new ArrayList<>();
+
+    /**
+     * The paths the server was asked for, in order. The server's thread adds to this list and the
+     * test reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     private final TypedApiCallback<Payload> listener = new TypedApiCallback<Payload>() {
         @Override
         public void onSuccess(ApiResponse<Payload> response) {
             success = response;
+            branches.add("onSuccess");
         }
 
         @Override
         public void onError(ApiException e) {
             error = e;
+            branches.add("onError");
         }
     };
 
@@ -65,6 +84,8 @@
             // status and reply are read when a request arrives, so call() must set them before it
             // executes.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // The path is noted before the reply goes out, so it is there once execute returns.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -88,8 +109,11 @@
         this.status = status;
         this.reply = reply;
         // The listener is shared and its fields are never reset, so each test makes exactly one
-        // call.
+        // call. The count below relies on that too.
         ApiClient.execute(UrlRequest.of("https://api.example/probe"), listener);
+        // A call that reports nothing, reports twice or runs both branches fails here, whatever
+        // the test itself goes on to check.
+        assertEquals("listener branches that ran: " + branches, 1, branches.size());
     }
 
     @Test
@@ -136,5 +160,42 @@
         call(200, "");
 
         assertTrue(error.isNetworkError());
+        // No request arrived, so the error comes from the connection and not from a reply.
+        assertTrue(requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void requestArrivesOnceAtItsOwnPath() {
+        call(200, "{\"code\":\"00000\",\"data\":{\"name\":\"ok\"}}");
+
+        // The server replies alike to every path, so a wrong one would not show in the response.
+        assertEquals(Collections.singletonList("/probe"), requestedPaths);
+    }
+
+    @Test
+    public void httpErrorStatusOutweighsASuccessfulCode() {
+        call(500, "{\"code\":\"00000\",\"data\":{\"name\":\"ok\"}}");
+
+        // The body alone would be a success, but the status decides.
+        assertNull(success);
+        assertTrue(error.isInvalidResponse());
+    }
+
+    @Test
+    public void httpErrorStatusOutweighsAnUnparsableBody() {
+        call(500, "<html>down</html>");
+
+        // The status is judged before the body, so this is not reported as a parse error.
+        assertTrue(error.isInvalidResponse());
+    }
+
+    @Test
+    public void otherCodeWithDataDeliversOnlyTheError() {
+        call(200, "{\"code\":\"01234\",\"errorMsg\":\"refused\",\"data\":{\"name\":\"ok\"}}");
+
+        // Data that comes with a refusal does not turn it into a success.
+        assertNull(success);
+        assertEquals("01234", error.getCode());
+        assertEquals("refused", error.getDetail());
     }
 }
